Staff account screens reject every first-generation 15-digit ID number, because ID validation only accepts the 18-digit format. These older all-digit numbers encode the birth date as a two-digit year (meaning 19xx) plus month and day, and have no check character. We want them to count as valid when that birth date is real. We also want the birth year, month, day and age read from them correctly, as they already are for 18-digit numbers. Today such a holder cannot be entered at all. Their birthday and age are never filled in.

Today isIdCard rejects anything that does not match 17 digits followed by a digit, X or x. It then reads the year from characters 6 to 9, the month from 10 to 11 and the day from 12 to 13. It checks the date against the real length of the month and against the current moment, and finally compares the last character with the weighted checksum. The three birth getters read from those same fixed offsets, and getAgeByIdCard builds on the getters. A 15-digit legacy number therefore never passes the regex.

Forcing a 15-digit number through the getters would not help either. For such a string, substring(6, 10) returns the two-digit year glued to the month. The month getter would take the day, and the day getter would take the first two digits of the sequence part. So the layout difference has to live in one place that both validation and the getters consult.

I am putting that in a small private helper. It returns the birth date as eight digits in yyyyMMdd form. For a 15-character string it returns "19" followed by characters 6 to 11. Otherwise it returns characters 6 to 13, exactly what the present getters read. The getters then slice that string at 0 to 4, 4 to 6 and 6 to 8.

For 18-digit input nothing observable changes. The same characters come out, and a string shorter than 14 characters that is not 15 long still throws from substring(6, 14). The only strings the getters now read differently are 15 characters long. The callers in the staff account screens only call the getters after isIdCard has returned true, so they only see the new reading for genuine legacy numbers.

The date validation in isIdCard moves into a second private helper that takes the ID string and uses the birth-digits helper. Its logic is unchanged: month between 1 and 12, day at least 1, day not above getActualMaximum for that month, and the assembled date not after Calendar.getInstance(). I considered keeping the date checks inline and duplicating them in a separate 15-digit branch. That would mean two copies of the month-length and future-date rules drifting apart, so I prefer sharing one.

The isIdCard body then splits on format. After the null check, a string of exactly 15 digits returns the result of the date check alone, because the legacy format has no check character to verify. Otherwise the existing 18-digit regex and the date check must both pass before the weighted checksum runs. The checksum loop and the final comparison stay as they are. The order for 18-digit numbers is also unchanged: date first, then checksum.

I am not inventing a check for the 15-digit format. There is none in it, and accepting a lowercase x or a trailing X on a 15-character string would be wrong, so the legacy regex is digits only.

Take the 18-digit number 11010519491231002X. Today it passes the regex, the date 1949-12-31 is valid and in the past, and the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which selects X, so isIdCard is true, and the getters give "1949", "12" and "31". After the change the birth digits are "19491231", and the same three values and the same true result come out.

Now take the legacy number 110105491231002. Today it fails the regex and isIdCard returns false, so the screens never fill in a birthday. After the change it matches the 15-digit pattern and the birth digits are "19491231". The date is valid, so isIdCard returns true. The getters give "1949", "12" and "31", and getAgeByIdCard computes the age from 1949 exactly as it would for the 18-digit twin.

Edge cases follow from reading the year as 19xx. A legacy number can never carry a future birth date, so the future check always passes for it, but keeping it shared costs nothing. Year 1900 is not a leap year, and getActualMaximum knows that. So a legacy number with 000229 in the date field is rejected, and one with 490230 is rejected for the same month-length reason as an 18-digit number. A 15-digit string with month 13 or day 00 is rejected by the unchanged range checks.

The header comment describes only the 18-digit offsets and the 14-character failure point, so it needs the legacy layout and the new length rule. The isIdCard javadoc has to mention both formats. Tests should pin down the two examples above, a legacy number with an impossible date, 1900-02-29 in legacy form, and an 18-digit number with a wrong check character. They should also cover a lowercase x still passing, and a 15-character string containing a letter still being rejected.

@@ -1,8 +1,10 @@
 /*
- * Validates passwords and 18-digit ID numbers and reads birth fields out of them by fixed
- * position: characters 6 to 9 hold the year, 10 to 11 the month and 12 to 13 the day, the same
- * offsets isIdCard checks. The getters assume that layout and throw on strings shorter than 14
- * characters, and getAgeByIdCard also throws on non-digits there.
+ * Validates passwords and ID numbers and reads birth fields out of them by fixed position. An
+ * 18-digit number holds the year at characters 6 to 9, the month at 10 to 11 and the day at 12
+ * to 13. A legacy 15-digit number holds a two-digit year at 6 to 7 (read as 19xx), the month at
+ * 8 to 9 and the day at 10 to 11, and has no check character. The getters read a 15-character
+ * string by the legacy layout and anything else by the 18-digit layout, so they throw on other
+ * strings shorter than 14 characters, and getAgeByIdCard also throws on non-digits there.
  */
 package com.elvivia.lib_comgrids.utils;
 
@@ -23,28 +25,18 @@
     }
 
     /**
-     * 18位身份证号：17位数字加校验位（数字或X），出生日期有效且校验码正确
+     * 身份证号：18位为17位数字加校验位（数字或X），出生日期有效且校验码正确；
+     * 15位为旧版全数字号码，出生年份按19xx计，出生日期有效即可
      */
     public static boolean isIdCard(String idCard) {
-        if (idCard == null || !idCard.matches("^\\d{17}[\\dXx]$")) {
+        if (idCard == null) {
             return false;
         }
-        int year = Integer.parseInt(idCard.substring(6, 10));
-        int month = Integer.parseInt(idCard.substring(10, 12));
-        int day = Integer.parseInt(idCard.substring(12, 14));
-        if (month < 1 || month > 12 || day < 1) {
-            return false;
+        if (idCard.matches("^\\d{15}$")) {
+            // The legacy number has no check character, so a valid birth date is all it needs.
+            return isValidBirthDate(idCard);
         }
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        // getActualMaximum gives the real length of that month, so day 30 in month 02 is rejected.
-        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
-        }
-        c.set(Calendar.DAY_OF_MONTH, day);
-        // Birth dates after the current moment are rejected.
-        if (c.after(Calendar.getInstance())) {
+        if (!idCard.matches("^\\d{17}[\\dXx]$") || !isValidBirthDate(idCard)) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -59,24 +51,57 @@
     }
 
     /**
+     * 出生日期须为真实存在且不晚于当前时间的日期
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        String birth = getBirthDigits(idCard);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        // getActualMaximum gives the real length of that month, so day 30 in month 02 is rejected.
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        // Birth dates after the current moment are rejected.
+        return !c.after(Calendar.getInstance());
+    }
+
+    /**
+     * 出生日期的8位数字 yyyyMMdd；15位号码的两位年份前补 "19"
+     */
+    private static String getBirthDigits(String idCard) {
+        if (idCard.length() == 15) {
+            return "19" + idCard.substring(6, 12);
+        }
+        return idCard.substring(6, 14);
+    }
+
+    /**
      * 出生年份，如 "1990"
      */
     public static String getYearByIdCard(String idCard) {
-        return idCard.substring(6, 10);
+        return getBirthDigits(idCard).substring(0, 4);
     }
 
     /**
      * 出生月份，两位，如 "05"
      */
     public static String getMonthByIdCard(String idCard) {
-        return idCard.substring(10, 12);
+        return getBirthDigits(idCard).substring(4, 6);
     }
 
     /**
      * 出生日，两位，如 "09"
      */
     public static String getDateByIdCard(String idCard) {
-        return idCard.substring(12, 14);
+        return getBirthDigits(idCard).substring(6, 8);
     }
 
     /**
